The daily refresh of the dictionary, permission and KF data never runs. The method that does it is private and nothing calls it, so a long-running server keeps serving whatever it loaded at startup until someone reloads by hand. Operators want to switch the daily refresh on from the servlet's init parameters by setting `reloadCheckMinutes` to how often the day should be checked. Without the parameter, startup should behave exactly as it does today. A malformed value should fail startup clearly. The check should stop when the servlet is taken out of service.

Today `init` loads the configuration, builds the bean context, reads the verification rules and then fills `CRMDict`, `AllRight`, `SysIpMapped` and `PushMsgConfig`. Nothing in it ever refreshes those caches. `reloadCRMDict` holds the logic for a daily refresh. It builds a day key, compares it with `curDay`, and when the day has changed it reloads the dictionary, permissions and `KFConfig`, plus roles if `DO_SUPER_ROLE` is "1". It is a private instance method, though, and no line of the class calls it. The daily refresh is effectively dead code, and `curDay` stays at its empty initial value for the life of the process.

So what is missing is a trigger. The servlet already takes its configuration file name from an init parameter, `config`. Adding a second init parameter for the refresh keeps the setup in the same place operators already look. I use `reloadCheckMinutes`, which gives how often the day key is checked. When the value is missing, blank, zero or negative, no check is started, and init does exactly what it does now. `new InitConfigServlet().init(config)` is used by tests with a config that almost certainly has no such parameter, so that path keeps its present behaviour.

For the trigger I use `java.util.Timer` from the standard library, created as a daemon thread so it never holds the JVM open. The method only needs to run every few minutes and compare a string. A Spring scheduler through the bean context, or an executor service, would add machinery the class does not otherwise touch. Calling `reloadCRMDict` from request handling would tie the refresh to traffic, and the servlet serves no requests of its own. The timer is started as the very last step of `init`. The existing comment says a failure at any step skips all the later ones, so a failed load never leaves a timer running against half-initialised caches.

The period is the parsed number of minutes times 60 times 1000, computed as a long, and it is used both as the first delay and as the repeat interval. There is no reason to check immediately, because `init` has just loaded everything.

That leads to a subtle point in `reloadCRMDict`. On its first call it only records the day when `curDay` is empty and does not reload. Left as is, the first timer tick would merely record the day. Now suppose the server starts at 23:55 with a ten-minute check. The first tick at 00:05 would record the new day and skip the refresh, so data loaded on the previous day would survive a whole extra day. To avoid this, starting the timer seeds `curDay` with today's key. The data really was loaded today, and then the first tick on a later day reloads.

The seed has to use exactly the same key format as the comparison. So I move the key construction out of `reloadCRMDict` into a small static helper, `currentDayKey`, and both places use it. The format is unchanged: a 1-based month, no zero padding, simple concatenation. The existing comment that explains the "314" example moves with that code. The comment about the first call only recording the day also needs rewording, since with the timer the day is normally seeded already.

Concurrency matters now that a background thread is involved. `reloadData` is `static synchronized`, which locks on the class, and its comment promises that concurrent callers do not interleave reloads. The timer thread would break that promise if it called `reloadCRMDict` without a lock. So the timer task wraps the call in `synchronized (InitConfigServlet.class)`, the same monitor `reloadData` uses. The write that seeds `curDay` takes that lock as well, so the field is consistently guarded.

`reloadCRMDict` itself stays an instance method. The anonymous `TimerTask` calls it through the enclosing instance. Its exception handling is not changed: business errors go to stderr, and other exceptions are still swallowed. One consequence is unchanged and still accurate. `curDay` is updated before the reload, so a failed reload is not retried until the day changes again.

Stopping matters for redeploys. Without cleanup, a daemon timer would survive the web application being undeployed and keep calling into stale caches and a closed bean context. I override `destroy` to cancel the timer, clear the field, and then call `super.destroy()`. The timer field is `transient` because `GenericServlet` is serializable and `Timer` is not. It is null whenever no check is running, so `destroy` is a no-op when the parameter was never set.

The parameter value is trimmed and parsed with `Long.parseLong`. A value like "ten" is a configuration mistake, and quietly running with no refresh would hide it. I throw a `ServletException` whose message names the parameter and the bad value. Inside `init` that exception is caught by the existing `catch (Exception e)`, printed, and wrapped in another `ServletException`, so startup fails just as it does for a missing configuration resource. I use `StringUtils.isBlank` from commons-lang, which the class already imports, for the missing or empty case. One remaining edge is an absurdly large number of minutes. The multiplication can overflow to a non-positive period, `Timer.schedule` then rejects it with an `IllegalArgumentException`, and that also ends up failing init through the same catch. That outcome is acceptable for such a value.

Here is an example with the present lines. Suppose the servlet starts on 14 March 2024 and runs for a week. `curDay` stays "" throughout, `reloadCRMDict` never executes, `CRMDict` and `AllRight` hold their startup contents until someone calls `reloadData`, and `KFConfig` is never reloaded at all.

Under the new lines with `reloadCheckMinutes` set to "10", the period is 600000 ms. At startup `curDay` becomes "2024314". Each tick on the same day compares "2024314" with "2024314" and does nothing. The first tick after midnight computes "2024315", updates `curDay`, and runs the dictionary, permission and KF reload, plus the role reload when `DO_SUPER_ROLE` is "1". With the parameter set to "0" or left out, nothing is scheduled and `curDay` remains "". With " 5 ", the value is trimmed and a five-minute check is used.

A few things stay as they are. The timing message printed after the reload does not change. `reloadData` keeps its behaviour, including not touching `KFConfig`, and `main` still just calls it. I also update the header comment so it says the daily refresh runs on a timer when the parameter is positive and that `destroy` stops it. The `init` comment gains a note that the timer starts only after every load step has succeeded. The parameter name is a public constant so tests and any future code can refer to it without repeating the string.

A test should pin down these behaviours. Init with no parameter, or with "0", starts no timer and leaves `curDay` empty. A non-numeric value makes `init` throw `ServletException`. A positive value seeds `curDay` with the current key, for example by reading the private field reflectively right after init. After `destroy`, the timer field is null and a second `destroy` does not fail. A reflective call of `currentDayKey` on a known date should keep the unpadded form, so that stored keys keep matching.

@@ -6,7 +6,9 @@
  * the web root path and host address in static fields for other code to read. reloadData and
  * reloadCRMDict both refresh the dictionary and permission data and, when DO_SUPER_ROLE is "1",
  * reload roles through the roleService bean; reloadCRMDict does this at most once per calendar
- * day, tracked in curDay.
+ * day, tracked in curDay. When the "reloadCheckMinutes" init parameter holds a positive number of
+ * minutes, init starts a daemon timer that calls reloadCRMDict at that interval, so the daily
+ * refresh actually runs; destroy stops the timer. Without the parameter no timer is started.
  */
 package com.valvalio.crm.core.web;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,9 +52,19 @@
      * Year, month and day key of the last daily reload; empty means no day has been recorded yet.
      */
     private static String curDay = "";//上次加载数据的天
+    /**
+     * Name of the init parameter giving, in minutes, how often the daily reload check runs. A
+     * missing, empty or non-positive value leaves the check off.
+     */
+    public static final String RELOAD_CHECK_PARAM = "reloadCheckMinutes";
+    /**
+     * Timer that runs the daily reload check; null while the check is off or after destroy.
+     */
+    private transient Timer reloadTimer = null;
 
 	/**
 	 * The steps run strictly in sequence, so a failure at any step skips all the steps after it.
+	 * The reload timer is started last, so it only runs once every load step has succeeded.
 	 */
 	public void init() throws ServletException {
 		try {
@@ -95,6 +109,7 @@
             //加载推送信息
             PushMsgConfig.init(); //加载CRMDICT之后再加载推送信息
             logger.info("\u63a8\u9001\u4fe1\u606f\u914d\u7f6e\u4e0a\u8f7d\u5b8c\u6210!");
+            startReloadTimer();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServletException(e);
@@ -105,16 +120,10 @@
      * 每天重新加载字典及权限数据
      */
     private void reloadCRMDict() {
-        /* 获取当前时间信息 */
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        // The month is made 1-based, and the parts are joined without zero padding, so month 3 and
-        // day 14 give the year followed by "314".
-        String curBill = Integer.toString(year) + Integer.toString(month) + Integer.toString(day);
-        // The first call only records the day, so a reload happens on a later call that sees a
-        // different day key.
+        String curBill = currentDayKey();
+        // When curDay is still empty the call only records the day, so a reload happens on a later
+        // call that sees a different day key; startReloadTimer seeds curDay, so with the timer the
+        // first call on a later day already reloads.
         if (curDay.equalsIgnoreCase("")) {
             curDay = curBill;
         } else {
@@ -147,6 +156,68 @@
         }
     }
     /**
+     * Builds the day key compared against curDay. The month is made 1-based, and the parts are
+     * joined without zero padding, so month 3 and day 14 give the year followed by "314".
+     */
+    private static String currentDayKey() {
+        /* 获取当前时间信息 */
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        return Integer.toString(year) + Integer.toString(month) + Integer.toString(day);
+    }
+
+    /**
+     * Starts the reload check when the reloadCheckMinutes init parameter holds a positive number.
+     * The day key is seeded with today, because init has just loaded the data, so the first check
+     * on a later day reloads instead of only recording that day. A value that is not a whole
+     * number makes init fail like any other configuration error.
+     */
+    private void startReloadTimer() throws ServletException {
+        String value = getInitParameter(RELOAD_CHECK_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + RELOAD_CHECK_PARAM + " is not a number of minutes: " + value, e);
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * 60L * 1000L;
+        synchronized (InitConfigServlet.class) {
+            curDay = currentDayKey();
+        }
+        reloadTimer = new Timer("InitConfigServlet-reload", true);
+        reloadTimer.schedule(new TimerTask() {
+            public void run() {
+                // Shares the class lock with reloadData, so a scheduled refresh and a manual
+                // reload never run at the same time.
+                synchronized (InitConfigServlet.class) {
+                    reloadCRMDict();
+                }
+            }
+        }, period, period);
+        logger.info("Daily reload check every " + minutes + " minute(s)");
+    }
+
+    /**
+     * Stops the reload check, if one was started, when the container takes the servlet out of
+     * service.
+     */
+    public void destroy() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        super.destroy();
+    }
+
+    /**
      * 加载字典表数据
      */
     public static synchronized void reloadData() throws Exception {
